On a phone the playback timeline can only change zoom through the separate zoom buttons. Pinching the bar itself, which is what most users try first, does not zoom at all. Worse, it pans the timeline by whatever the first finger does. When the fingers lift, that accidental position is reported as a seek and playback jumps.

The bar should respond to a two-finger pinch by stepping through the same zoom levels the buttons use. A pinch on its own should never seek. A plain one-finger drag should keep working exactly as it does now.

Today the view treats every touch stream as a one-finger drag. `onTouchEvent` looks at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only, and every other masked action falls into `default`. `ACTION_MOVE` reads `event.getX()`, which is pointer index 0. With two fingers down, the timeline therefore follows the first finger alone. Any horizontal motion of that finger sets `moved`, and on `ACTION_UP` the listener receives `currentTime`.

A pinch that drifts a little sideways ends up as a seek. The playback layout's listener turns that straight into a seek on the device, so the user loses their place. Meanwhile the zoom only changes through `zoomIn` and `zoomOut`, which the remote-play fragment wires to its own controls.

What I want is pinch handling that reuses the existing zoom levels rather than inventing a continuous zoom. `SPANS` and `MARKS` are paired per level, so the mark spacing is only defined for those eight spans. A free-form scale would need new mark rules and would leave `getVisibleSpan` returning values the rest of the class never expected.

Stepping whole levels keeps `onDraw` untouched. It also means a pinch and a button press are interchangeable: both go through `zoomIn`/`zoomOut`, which already refuse to go past level 0 or the last level and call `invalidate`.

The platform's `ScaleGestureDetector` is the natural tool. It is part of the standard view package, handles pointer bookkeeping, and reports a per-event scale factor. I create it in `init()`, since every constructor already ends there. It is fed with each event right after the enabled check.

The listener multiplies the factors into a running `pinchScale`. Once that reaches a fixed step ratio, `PINCH_STEP` = 1.5, it calls `zoomIn` and resets to 1. Once it falls to 1/1.5 or below, it calls `zoomOut` and resets. Spreading fingers means looking closer, so growth zooms in. Resetting after each step lets one long pinch walk several levels, and a slow pinch does not fire on every tiny factor.

Here is a concrete case. The fingers start 200 px apart and end 300 px apart. The product of factors is 1.5, so `zoomIn` runs once and the span goes from `SPANS[3]`, one hour, to `SPANS[2]`, thirty minutes. If they keep spreading to 450 px, the fresh product again reaches 1.5 and the span drops to fifteen minutes.

Pinching from 300 px down to 180 px gives 0.6, which is below 0.667, so one `zoomOut` takes an hour to two hours. Under the current code, the same 200-to-300 spread with the first finger also sliding 40 px right on a 1080 px bar at the hour level would pull `currentTime` back by about 133 seconds and then report that as a seek. Under the new code it changes only the level.

To stop the accidental panning I keep a `pinched` flag. `ACTION_POINTER_DOWN` sets it, and so does `onScaleBegin`. The second path matters because the detector can also start a one-finger quick-scale after a double tap. I would rather not depend on the minimum API level needed to switch that off. While `pinched` is true, `ACTION_MOVE` leaves `currentTime` and `lastX` alone, so the timeline stops following fingers.

The flag is cleared on `ACTION_DOWN`, and again on `ACTION_UP`/`ACTION_CANCEL` together with `moved`. I deliberately do not clear it in `onScaleEnd`. When one finger of a pinch lifts, the other is still down. If panning resumed, index 0 could switch to that remaining finger and the next move would compute a large jump from a stale `lastX`. Staying frozen until all fingers are up avoids that without extra pointer tracking.

The seek rule stays as it is: the listener fires only if `moved` is set and the gesture ends with `ACTION_UP`. A pure pinch never sets `moved`, so it reports nothing. If the user drags first and then adds a second finger, the drag already moved the time. Reporting that position on lift matches what they deliberately chose, so I leave it.

`dragging` remains true for the whole gesture, pinch included. Player updates through `setCurrentTime` are still ignored until lift, and the playback layout's `isDragging` check keeps working. The ordering in `onTouchEvent` matters too. The detector sees the event before the switch, so when `onScaleBegin` fires on a move, that same move is already skipped.

The class comment names only `zoomIn`/`zoomOut` as changing the width, so it needs a line about the pinch and about pinches not seeking. A test should pin down three things. First, an `ACTION_DOWN`, `ACTION_POINTER_DOWN`, several `ACTION_MOVE`s with a growing pointer distance, and `ACTION_UP` sequence lowers `getVisibleSpan` and leaves `getCurrentTime` unchanged with no `onSeek` call. Second, a plain one-finger drag still seeks as before. Third, pinching at level 0 stays at five minutes.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -21,7 +22,8 @@
  * right with labelled marks, and the recorded stretches are drawn as blue bars. Dragging the
  * timeline picks another time, reported to the seek listener when the finger lifts; while the user
  * drags, progress updates from the player are ignored. zoomIn and zoomOut change how much time the
- * bar's width covers, from 5 minutes to 24 hours. Times are epoch milliseconds, shown in local time.
+ * bar's width covers, from 5 minutes to 24 hours; a two-finger pinch steps through the same levels,
+ * and a pinch on its own seeks nothing. Times are epoch milliseconds, shown in local time.
  */
 public class Fara419SeekTimeBar extends View {
     private static final long MINUTE = 60 * 1000L;
@@ -31,6 +33,8 @@
     /** Distance between labelled marks at the same zoom level. */
     private static final long[] MARKS = {MINUTE, 5 * MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 4 * HOUR};
     private static final int DEFAULT_LEVEL = 3;
+    /** Pinch ratio that moves the bar one zoom level. */
+    private static final float PINCH_STEP = 1.5f;
 
     /** Receives the time the user dragged the timeline to. */
     public interface OnSeekListener {
@@ -45,6 +49,10 @@
     private boolean dragging;
     private boolean moved;
     private float lastX;
+    /** Set once a gesture becomes a pinch; the timeline then stops following fingers until lift. */
+    private boolean pinched;
+    private float pinchScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     private final Paint trackPaint = new Paint();
     private final Paint recordPaint = new Paint();
@@ -80,6 +88,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinched = true;
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers shows less time (zoom in), pinching them shows more.
+                        pinchScale *= detector.getScaleFactor();
+                        if (pinchScale >= PINCH_STEP) {
+                            zoomIn();
+                            pinchScale = 1f;
+                        } else if (pinchScale <= 1f / PINCH_STEP) {
+                            zoomOut();
+                            pinchScale = 1f;
+                        }
+                        return true;
+                    }
+                });
     }
 
     private float dp(float dp) {
@@ -198,18 +229,24 @@
         if (!isEnabled() || getWidth() <= 0) {
             return super.onTouchEvent(event);
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 moved = false;
+                pinched = false;
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch: zoom only, no panning.
+                pinched = true;
+                break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - lastX;
-                if (dx != 0) {
+                if (dx != 0 && !pinched) {
                     // Dragging right brings earlier times under the line.
                     currentTime -= (long) ((double) dx * getVisibleSpan() / getWidth());
                     lastX = event.getX();
@@ -228,6 +265,7 @@
                     seekListener.onSeek(currentTime);
                 }
                 moved = false;
+                pinched = false;
                 break;
             default:
                 break;
